The interest tests check one date at a time but never check what happens to the other dates. The single-tap test confirms today becomes marked, but not that the later days of the strip stay unmarked. The long-press test checks the stored rows, but not that today's strip marker shows. Nothing covers the two gestures together: after "all days" is confirmed, does one tap on today's row withdraw today alone and leave the other days interested? These are the cases most likely to regress when single-date and all-days interest share code. Tests for them are wanted.

Today `interestForOneDateFromTheList` taps the Interested button on the first row and waits for `Movies.interested(rootId, today)`. It then checks the row's `ivShadow`, today's strip marker and the Mates badge. Everything it looks at concerns today. If a single tap wrongly marked every day the movie is shown, the test would still pass. That is exactly the behaviour of the long press, so the bug is an easy one to make. `interestForAllDaysAfterConfirmation` goes the other way. It loops over the 14 strip days with `DatesModel.getModelForMovie` and accepts a null row or an interested one. It never looks at the strip, so it does not show that the all-days path updates today's marker the way the single-date path does.

The biggest gap is the mix of the two gestures. A user may confirm interest for all days and then tap once on today's row to drop just today. Nothing tests that this withdraws only today and leaves the later days marked. If the single tap treated "interested on every day" as one state, it would clear them all.

I want one check that can be reused: the later days of the strip, positions 1 to 13, all hold a given interest value. A null row still counts as a day the movie is not shown. This matches the existing loop in the long-press test, which already calls `Movies.stripDay(a, i)` for i up to 13 and treats null as "not shown". So I write it as a small private helper, `assertLaterDays(a, rootId, interested)`, which asserts `model == null || model.isInterested() == interested` for each of those days. A helper is better than copying the loop, because it is used in two tests with opposite expectations. I leave day 0 out of the helper because every test checks today on its own, with its own wait on the backend.

In the single-tap test I call `assertLaterDays(a, rootId, false)` right after the today checks. This assumes the user starts with no interest in that movie on later days. That probably holds, since each test logs in fresh, and the test already relies on today starting unmarked.

In the long-press test I add a settle after the loop. Then I assert that today's `iv_movie_date_active_select` is visible. The movie came from today's list at position 0, so today's row exists and is interested once the wait has passed. The marker should therefore show. I leave the existing loop as it is, so no check is loosened.

The new test, `withdrawOneDateAfterInterestForAllDays`, repeats the long-press flow and its wait. It waits until `Movies.interest(rootId, today, 14)` reads no "=false", then settles. Then it taps the same row once and waits for the backend to report `!Movies.interested(rootId, today)`. After a settle it asserts four things: today's local row is not interested, `ivShadow` is `INVISIBLE`, today's strip marker is `INVISIBLE`, and `assertLaterDays(a, rootId, true)` holds. For the marker I rely on this being the only movie marked today, which is the same assumption the single-tap test makes when it expects the marker to go away. Like that test, this one keeps the row view across both presses.

Take an example movie shown on days 0, 3 and 5. Under the present single-tap test, a wrong implementation that marks days 0, 3 and 5 passes. Under the new lines, `assertLaterDays(..., false)` fails on day 3, because that row is interested. Days 1, 2, 4 and 6 to 13 have null rows and pass. In the new combined test, a correct implementation leaves days 3 and 5 interested and day 0 not. A tap that clears everything fails the helper at day 3.

The tests could still mislead in two ways. The withdrawal wait in the combined test looks only at today, so the later-day check reads local rows, as the existing long-press loop does. And the rows for later days are never fetched by swiping, so the test relies on `DatesModel` having them already. The long-press test relies on the same thing.

@@ -87,6 +87,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivShadow).getVisibility());
         // The strip's marker for today shows while the user is interested in a movie on that day.
         assertEquals(View.VISIBLE, Movies.day(a, 0).findViewById(R.id.iv_movie_date_active_select).getVisibility());
+        // Only today is marked; the later days of the strip stay unmarked.
+        assertLaterDays(a, rootId, false);
         // The Mates tab carries an icon as a badge after the interest. Selecting the tab removes
         // it, which the null check below confirms.
         assertNotNull(tabs.getTabAt(1).getIcon());
@@ -130,6 +132,37 @@
             // A null row stands for a day on which the movie is not shown.
             assertTrue(model == null || model.isInterested());
         }
+        // Today's strip marker shows after the all-days interest as it does after a single tap.
+        AppDriver.settle(1000);
+        assertEquals(View.VISIBLE, Movies.day(a, 0).findViewById(R.id.iv_movie_date_active_select).getVisibility());
+    }
+
+    /**
+     * J12 after J13: once the movie is marked on every day, a single tap on today's row withdraws
+     * today only; the later days keep their interest.
+     */
+    @Test
+    public void withdrawOneDateAfterInterestForAllDays() {
+        MoviesActivity a = Movies.login();
+        ListView list = Movies.list(a);
+        String rootId = Movies.movie(list, 0).getRootId();
+        String today = Movies.stripDay(a, 0);
+        View row = list.getChildAt(0);
+
+        row.findViewById(R.id.tbButtonInterested).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.until("interest on all 14 days", 60000,
+                () -> !Movies.interest(rootId, today, 14).toString().contains("=false"));
+        AppDriver.settle(1000);
+
+        // As in J12, the same row view is kept for the second tap.
+        row.findViewById(R.id.tbButtonInterested).performClick();
+        AppDriver.until("the backend drops today's interest", 30000, () -> !Movies.interested(rootId, today));
+        AppDriver.settle(1000);
+        assertFalse(DatesModel.getModelForMovie(today, rootId).isInterested());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ivShadow).getVisibility());
+        assertEquals(View.INVISIBLE, Movies.day(a, 0).findViewById(R.id.iv_movie_date_active_select).getVisibility());
+        assertLaterDays(a, rootId, true);
     }
 
     /** The dialogs shown on the activity, oldest first. */
@@ -148,6 +181,14 @@
             }
         }
         return prompts;
+    }
+
+    /** Asserts the local interest on days 1 to 13 of the strip; a null row is a day without the movie. */
+    private static void assertLaterDays(MoviesActivity a, String rootId, boolean interested) {
+        for (int i = 1; i < 14; i++) {
+            DatesModel model = DatesModel.getModelForMovie(Movies.stripDay(a, i), rootId);
+            assertTrue(model == null || model.isInterested() == interested);
+        }
     }
 
     /**
